The screen setup in PlaylistMovieActivity configures the movie grid and the category list with the same sequence of steps, spelled out once for each. Anyone adjusting how these lists are prepared has to remember both copies, and they can easily drift apart. The shared preparation should be stated once and apply to both lists, with the layouts, scroll loading and on-screen behaviour exactly as today.

The setup code handles two RecyclerViews, movieGrid and categoryList, and treats them identically apart from the layout manager. Each one gets setLayoutManager, then RecyclerUtils.setupList, then setHasFixedSize(true). The only real difference is that the grid receives a GridLayoutManager and the category list a vertical LinearLayoutManager. Because the three calls are written out twice, nothing in the code says that they belong together, and a later tweak to one list could silently miss the other.

I want a small private method, prepareRecycler, that takes the view and its layout manager and performs those three calls in their present order. The parameter type can be RecyclerView.LayoutManager, which both managers extend and which the existing RecyclerView import already gives access to. A loop over the two views would be a poor fit, since each needs its own manager and the grid has an extra step in between. Moving the calls into RecyclerUtils would reach into a shared helper whose other users probably have needs of their own, so I keep the method private to this screen.

The InfiniteScrollListener registration stays outside the shared method. Only the grid pages through content, and the listener needs the very same GridLayoutManager instance that the grid uses, so movieLayoutManager has to remain a local variable. The category manager has no such second reader: it is created, handed to the list and never mentioned again in the setup, so it can be built directly in the call. The scroll listener is still added after the grid has its manager and fixed-size flag, and the category list is still prepared after that.

Taking a TV box as an example, the present lines build a six-column GridLayoutManager, set it on movieGrid, run setupList on the grid and mark it fixed size. With the shared method, movieGrid and that same six-column manager go in as arguments and the same three calls happen in the same order. For categoryList, both versions end with a vertical, non-reversed LinearLayoutManager and a fixed-size flag of true. On other devices the grid simply has five columns instead of six, because that choice is made before the shared step and is not affected.

The movieGrid and categoryList fields must keep their names and types, because the load callbacks set adapters on both of them later. A test of this screen should pin down that, after creation, the grid holds a GridLayoutManager with six or five spans depending on the device, the category list holds a vertical LinearLayoutManager, and both report a fixed size. It should also check that scrolling the grid still reaches the paging listener, as that is the one step deliberately left out of the common part.

@@ -133,17 +133,11 @@
         // The grid is 6 columns wide on TV boxes and 5 elsewhere. This layout manager is also what
         // the scroll listener below reads positions from.
         GridLayoutManager movieLayoutManager = new GridLayoutManager(this, NetworkUtils.isTvBox(this) ? 6 : 5);
-        movieGrid.setLayoutManager(movieLayoutManager);
-        RecyclerUtils.setupList(movieGrid);
-        movieGrid.setHasFixedSize(true);
-
+        prepareRecycler(movieGrid, movieLayoutManager);
         movieGrid.addOnScrollListener(new InfiniteScrollListener(this, movieLayoutManager, 5));
 
         // Single-column layout for categories
-        LinearLayoutManager categoryLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        categoryList.setLayoutManager(categoryLayoutManager);
-        RecyclerUtils.setupList(categoryList);
-        categoryList.setHasFixedSize(true);
+        prepareRecycler(categoryList, new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         // Initialization content controls
         findViewById(R.id.leftChevron).setOnClickListener(new PlaylistMovieClickListener(this, 1));
@@ -156,6 +150,17 @@
         items = new ArrayList<>();
         (new Handler()).postDelayed(new PlaylistMovieRunnable(this, 2), 0);
 
+    }
+
+    /**
+     * Setup shared by the movie grid and the category list, which differ only in their layout
+     * manager. Anything that concerns just one of them, such as the grid's scroll listener, is
+     * added by the caller afterwards.
+     */
+    private void prepareRecycler(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        recyclerView.setLayoutManager(layoutManager);
+        RecyclerUtils.setupList(recyclerView);
+        recyclerView.setHasFixedSize(true);
     }
 
     /**
